The byte-appending mode of the callback always writes reserved URL characters such as '/', '?', '&' or '=' through unchanged. That suits whole URLs but not a single path segment or query value, where those characters must be escaped or they change the meaning of the URL. Callers need a way to ask for reserved bytes to be percent-encoded too. Today's behaviour must stay the default.

In the default branch of invoke, a byte is written literally when it belongs to either UrlChars.unreservedBytes or UrlChars.reservedBytes. Otherwise it goes through UrlChars.percentEncode, or becomes '+' when flag is set and the byte is a space. So reserved characters always pass through raw. That is right when the input is already a URL with its structure in place. It is wrong when the input is data going into one component. A value like "a/b&c" put into a query parameter keeps its '&' and '/', which splits the parameter and moves the path. Nothing in the class can switch this off. The only knob, flag, already means "space as plus" in this mode.

I considered giving flag a second meaning, or picking a new mode number for "component encoding". Overloading flag would break callers that use it for spaces only. A new mode number would spread the byte logic over two switch arms. It would also let the int constructor pick the behaviour by number, which is easy to get wrong. Instead I add a separate final boolean, encodeReserved, and a three-argument StringBuilder constructor that sets it. The existing two-argument StringBuilder constructor delegates with false. The general (int, Object, boolean) constructor also sets it to false. The only caller I know of builds mode 1 through that constructor for MarkerOverlay drawing, and it keeps working unchanged. Modes 0, 1 and 2 never read the field.

In the default branch, the membership test becomes: unreserved, or (reserved and not encodeReserved). Everything else stays the same. The boxed Byte is still what gets looked up, literal bytes are still appended as chars, and the space-to-'+' rule still applies only to bytes that are not kept literally. The comment above the branch says that bytes outside both sets are escaped. I need to reword it so it covers reserved bytes being escaped when the new option is on.

One edge case is the space. It is probably not in either set, so it behaves the same with the option on or off. With flag set it becomes '+'. If '+' itself is reserved, as it probably is, the old code leaves a literal '+' indistinguishable from an encoded space. With encodeReserved on, a literal '+' gets escaped, which removes that ambiguity. Tests should pin down several things. The two-argument constructor gives the old output for a byte of each kind. With encodeReserved true, a reserved byte goes through percentEncode and an unreserved byte such as 'a' is still literal. flag and encodeReserved together still turn a space into '+'.

As an example, take the byte '/' with flag false. Today it lands in reservedBytes, presumably, so "/" is appended. With the three-argument constructor and encodeReserved true, it falls through to UrlChars.percentEncode and appends whatever that gives, probably "%2F". A byte like 'a' appends "a" in both cases. A space with flag true appends "+" in both cases.

@@ -21,21 +21,36 @@
     public final int mode;
     public final boolean flag;
     public final Object target;
+    /**
+     * Read only by the byte-appending mode: when set, reserved bytes are percent-encoded as well,
+     * so the output can be embedded as a single path segment or query value.
+     */
+    public final boolean encodeReserved;
 
     public BranchLambda(int i, Object obj, boolean z) {
         this.mode = i;
         this.flag = z;
         this.target = obj;
+        this.encodeReserved = false;
     }
 
     /**
      * Fixes mode 3, which falls to the default branch, so each call appends one input byte to
-     * target.
+     * target. Reserved bytes are kept as they are.
      */
     public BranchLambda(StringBuilder target, boolean flag) {
+        this(target, flag, false);
+    }
+
+    /**
+     * Like the two-argument form, but with encodeReserved set only unreserved bytes are appended
+     * literally; reserved bytes are escaped like any other.
+     */
+    public BranchLambda(StringBuilder target, boolean flag, boolean encodeReserved) {
         this.mode = 3;
         this.target = target;
         this.flag = flag;
+        this.encodeReserved = encodeReserved;
     }
 
     @Override
@@ -82,9 +97,11 @@
                 byte byteValue = b;
                 // Membership is tested with the boxed Byte, so the sets match only if they hold
                 // Byte values. An equal Integer never equals a Byte.
-                boolean z2 = UrlChars.unreservedBytes.contains(b) || UrlChars.reservedBytes.contains(b);
+                boolean z2 = UrlChars.unreservedBytes.contains(b)
+                        || (!this.encodeReserved && UrlChars.reservedBytes.contains(b));
                 StringBuilder sb = (StringBuilder) this.target;
-                // Bytes outside both sets are escaped; with the flag set, a space becomes '+'.
+                // Bytes outside both sets are escaped, and reserved bytes too when encodeReserved is
+                // set; with the flag set, a space becomes '+'.
                 if (z2) {
                     sb.append((char) byteValue);
                 } else if (this.flag && byteValue == ' ') {
